When a task name has no recorded time, getTaskTimeByName quietly returns the default of 60, so a mistyped or unregistered name looks like a genuine estimate. Leave a warning in the log naming the task and why it fell back. Returned values must stay the same.

getTaskTimeByName maps each constant to its entry for the name, replaces a missing entry with defaultTime, and takes the first result. The replacement happens inside the Optional, so nothing records that it took place. The caller gets a plain Integer of 60 and cannot tell whether that was an estimate or a guess. A renamed task or a stray space therefore probably goes unnoticed until someone questions the planned times.

The simplest approach would be to call existTaskName first and warn when it returns false. I don't want to rely on that alone, because the time comes from the first constant only. A name held only by a later constant would exist and still get 60, and that is the case most likely to confuse someone. So the check belongs inside the mapping, on the value actually read, and existTaskName only chooses the wording: either the name is not registered at all, or it has no time under the type that was consulted. The stream is lazy and findFirst stops at the first element, so one call gives at most one warning.

For the logger I use java.util.logging, which needs no new dependency. A static field in an enum is initialised after the constants, so constructor code must not touch it; I note that beside the field. The warning repeats on every fallback call. Remembering names already reported would need shared state that grows with whatever callers pass in, so I prefer the plain version.

"红字发票开具" gives 46 today and still gives 46, with no log output. The same text with a trailing space gives 60 silently today; afterwards it gives 60 and a warning with the name in square brackets, which makes the space visible. A null name also still gives 60, and the warning shows null. A test should attach a handler to the logger and pin down both the value and the number of warnings for a known name, an unknown name and null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * 背景: 部门任务类型
@@ -26,6 +27,9 @@
      */
     QUAN_DIAN("全电"),
     ;
+
+    // Set only after the constants are built, so the constructor and initTaskMap must not use it.
+    private static final Logger LOGGER = Logger.getLogger(DepTaskType.class.getName());
 
     private String taskSort;
 
@@ -198,10 +202,19 @@
     public static Integer getTaskTimeByName(String taskName) {
         // findFirst takes only the first constant's result; since QI_TAX comes first and also
         // holds the shared block, every known name still gets its value, e.g. 缴款 gives 111 and
-        // 红字发票开具 gives 46, while an unknown name or null gives 60.
+        // 红字发票开具 gives 46, while an unknown name or null gives 60 and logs a warning.
         Integer defaultTime = 60;
         return Arrays.stream(DepTaskType.values()).map(e -> {
-            return Optional.ofNullable(e.getTaskMap().get(taskName)).orElse(defaultTime);
+            Integer time = e.getTaskMap().get(taskName);
+            if (time == null) {
+                // A name held only by a later constant also ends up here, so the warning tells
+                // that case apart from a name that no constant holds.
+                String reason = existTaskName(taskName)
+                        ? "在" + e.getTaskSort() + "类型下没有耗时"
+                        : "未登记";
+                LOGGER.warning("任务名称[" + taskName + "]" + reason + "，使用默认耗时" + defaultTime);
+            }
+            return Optional.ofNullable(time).orElse(defaultTime);
         }).findFirst().orElse(defaultTime);
     }
 
